AudioRecordMode spells out the same source teardown twice, once in releaseSource and again in removeCallback, so a fix to one can easily miss the other. The read loop in run is also hard to follow, with the exit check, the read, the idle wait and the callback dispatch nested inside each other, and startRecord mixes choosing a source with starting it. Please simplify this so that full teardown is defined in one place and the start and read paths read plainly. Nothing should change for callers: same order of steps, same locking, same failure handling.

The clearest duplication is the full teardown. releaseSource takes the callbacks lock, checks that source is non-null, stops it, resets AudioPipe when refCount is above zero, clears running and sets source to null. removeCallback does exactly those steps, in that order, once the callback set is empty. The only link between the two copies is a sentence in the releaseSource comment saying that it works the same way, and nothing enforces that sentence.

That matters because the order carries meaning. The pipe is reset before running goes false, and source is dropped last. If someone later moves the reset or adds a step in one copy only, closing a recording through the last callback behaves differently from closing it through releaseSource. I want one definition, so that the question cannot come up.

The natural owner is releaseSource. It is already the named operation, it already handles the case where there is no source, and it is final, so a call from removeCallback cannot end up in an override. Inside removeCallback, the empty check stays and its body becomes a single call. I also turn the null check in releaseSource into an early return, which leaves the teardown steps as a flat sequence.

Locking needs a moment's thought, because removeCallback holds the callbacks lock when it makes that call and releaseSource takes the same lock again. Java monitors are reentrant, so the inner acquisition succeeds at once on the same thread and the lock is only released when the outer block ends. Another thread still sees the removal and the teardown as one step, as it does today.

Take one registered callback, refCount at 2 and a live source, and call removeCallback(callback, false). At present the set becomes empty, the source stops, AudioPipe is reset, running becomes false and source becomes null. With the call to releaseSource the same five things happen in the same order. With refCount at 0 the reset is skipped in both versions, and with source already null both leave running and the pipe alone.

setPcmFeedCallback looks like a third copy, but it is not one. When the set is empty and a source exists, it stops the source and clears running, yet it neither resets AudioPipe nor goes through the full release. Both the offline recogniser and the wake manager call it with themselves as the argument, so folding it into releaseSource would change what those callers leave behind. I keep its code and add a short comment there, because after this cleanup the difference would otherwise look like an oversight.

I did consider a shared helper with a boolean saying whether to reset the pipe, used by all the teardown paths. It would save two lines in setPcmFeedCallback and cost a flag that every reader has to decode. It would also invite moving the refCount check to before the stop call, which is a small reordering I have no reason to make. Delegating the one true duplicate is simpler.

The failure branch in run is another near match that I leave alone. It clears running first and only then stops the source, and it does this without entering the callbacks lock in that branch or touching AudioPipe. Sending it through releaseSource would reverse the first two steps and add a pipe reset after errors. That may or may not be desirable, but it is a behaviour decision and not a simplification.

The loop itself is where the nesting hurts. Today run has an endless while, a return guarded by a negated pair of conditions, a try, a null check, a length check, a synchronized block, a for and another running check. The exit rule belongs in the while condition: keep going while running is true and callbacks is not empty. That is the exact negation of the present return condition, evaluated in the same order on every pass, so the loop ends in the same situations.

The work of one pass then moves into a private method, readAndDispatch. It returns when source is null, which leads to another pass just as falling through the null check does now. It sleeps and returns when nothing was read, and otherwise it dispatches under the lock. I keep the running check in front of each callback as it is, since a stop in the middle of dispatch must still skip the remaining callbacks.

Concretely, suppose two callbacks are registered and read returns 160. Both versions take the lock and pass the shared buffer with 160 to each callback, provided running stays true. If read returns 0 or -1, both sleep 5 ms, call nobody and go back to the exit check. If the first callback causes running to become false without altering the set, the second is skipped in both, and the next check ends the loop.

Exceptions need care because the body now sits behind a method boundary. The catch in run takes Throwable, so anything leaving readAndDispatch still lands there, whether it comes from the read or from a callback. I declare the method as throwing Exception, since run handles every failure alike and has no use for a narrower type. The comment in the catch branch says that the next pass returns, and with the condition in the while it should say that the loop ends, so I reword it.

In startRecord, the choice between MicrophoneInputStream and PipeRecordStream sits in the middle of the locked start sequence. Moving it into a private createSource leaves that sequence as a straight run of steps. The assignment to source stays where it is, between the same two log messages and before the start, so a failed start still leaves source assigned, as the existing comment says. The new method declares IOException, which startRecord already declares, so whatever the constructors can throw is probably covered.

Tests should pin down the equivalence rather than the new structure. Useful cases are that removing the last callback leaves source null and running false, that removing one of two callbacks leaves both untouched, that setPcmFeedCallback on the last callback leaves source assigned, and that a throwing callback ends the loop. There is already a test that calls removeCallback with true, then addPcmFeedCallback and startRecord(false), and that sequence must keep working unchanged. Signatures of the existing methods stay as they are, so no caller has to change.

@@ -59,6 +59,8 @@
 
         synchronized (this.callbacks) {
             this.callbacks.remove(callback);
+            // Unlike releaseSource, this only stops the source: it stays assigned and AudioPipe is
+            // not reset.
             if (this.callbacks.isEmpty() && this.source != null) {
                 this.source.stop();
                 this.running = false;
@@ -67,19 +69,21 @@
     }
 
     /**
-     * Does nothing when there is no source. Otherwise it tears down the same way removeCallback
-     * does when the last callback leaves.
+     * The full teardown: stops the source, resets AudioPipe if refCount is above zero and drops
+     * the source. Does nothing when there is no source. removeCallback calls this while already
+     * holding the callbacks lock, when the last callback leaves.
      */
     public final void releaseSource() {
         synchronized (this.callbacks) {
-            if (this.source != null) {
-                this.source.stop();
-                if (refCount > 0) {
-                    AudioPipe.getInstance().reset();
-                }
-                this.running = false;
-                this.source = null;
-            }
+            if (this.source == null) {
+                return;
+            }
+            this.source.stop();
+            if (refCount > 0) {
+                AudioPipe.getInstance().reset();
+            }
+            this.running = false;
+            this.source = null;
         }
     }
 
@@ -89,6 +93,16 @@
         synchronized (this.callbacks) {
             this.callbacks.add(callback);
         }
+    }
+
+    /**
+     * Picks the microphone or the pipe-fed source. The source is only created here, not started.
+     */
+    private RecordStream createSource(boolean shouldRecord) throws IOException {
+        if (shouldRecord) {
+            return new MicrophoneInputStream();
+        }
+        return new PipeRecordStream();
     }
 
     public void startRecord(boolean shouldRecord) throws IOException {
@@ -111,11 +125,7 @@
 
                     Logger.info(TAG + "Creating input stream, isRecord: " + shouldRecord);
 
-                    if (shouldRecord) {
-                        source = new MicrophoneInputStream();
-                    } else {
-                        source = new PipeRecordStream();
-                    }
+                    source = createSource(shouldRecord);
                     Logger.info(TAG + "Starting input stream...");
                     // running is set only after start() returns; if start() throws, no loop is
                     // submitted, although source stays assigned.
@@ -184,13 +194,33 @@
             }
 
             if (this.callbacks.isEmpty()) {
-                if (this.source != null) {
-                    this.source.stop();
-                    if (refCount > 0) {
-                        AudioPipe.getInstance().reset();
-                    }
-                    this.running = false;
-                    this.source = null;
+                releaseSource();
+            }
+        }
+    }
+
+    /**
+     * One pass of the read loop: reads a chunk and hands it to every callback. Failures are left
+     * to run(), which treats them all alike.
+     */
+    private void readAndDispatch() throws Exception {
+        if (this.source == null) {
+            return;
+        }
+
+        int bytesRead = this.source.read(this.pcmBuffer);
+        // A read of 0 or fewer bytes sleeps 5 ms instead of spinning on an empty source.
+        if (bytesRead <= 0) {
+            SystemClock.sleep(5);
+            return;
+        }
+
+        synchronized (this.callbacks) {
+            for (PcmFeedCallback callback : this.callbacks) {
+                // Checked again per callback, so a stop during dispatch skips the remaining
+                // callbacks.
+                if (this.running) {
+                    callback.onPcmFeed(this.pcmBuffer, bytesRead);
                 }
             }
         }
@@ -198,35 +228,14 @@
 
     @Override
     public void run() {
-        while (true) {
-            // Checked on every pass, so the loop ends once recording stops or the last callback is
-            // removed.
-            if (!this.running || this.callbacks.isEmpty()) {
-                return;
-            }
-
+        // Checked on every pass, so the loop ends once recording stops or the last callback is
+        // removed.
+        while (this.running && !this.callbacks.isEmpty()) {
             try {
-                if (this.source != null) {
-                    int bytesRead = this.source.read(this.pcmBuffer);
-                    // A read of 0 or fewer bytes sleeps 5 ms instead of spinning on an empty
-                    // source.
-                    if (bytesRead > 0) {
-                        synchronized (this.callbacks) {
-                            for (PcmFeedCallback callback : this.callbacks) {
-                                // Checked again per callback, so a stop during dispatch skips the
-                                // remaining callbacks.
-                                if (this.running) {
-                                    callback.onPcmFeed(this.pcmBuffer, bytesRead);
-                                }
-                            }
-                        }
-                    } else {
-                        SystemClock.sleep(5);
-                    }
-                }
+                readAndDispatch();
             } catch (Throwable e) {
-                // Any failure stops recording and drops the source; the next pass then returns
-                // because running is false.
+                // Any failure stops recording and drops the source; the loop then ends because
+                // running is false.
                 this.running = false;
                 if (this.source != null) {
                     this.source.stop();
